Touching the seek bar thumb in the text reader and letting go without moving it throws the reader back to the first page, and that place is then likely to be saved as the reading position. A page change during a drag also pulls the thumb away from the finger, and a page turn made straight after a drag can start from the page that was open before it. Releasing an unmoved thumb should leave the page alone, a drag should end on the page the user chose, and later page turns should continue from there.

The seek bar is one-based: index 0 shows as 1 and index 4 as 5. Each time setPageCount runs, it detaches the current listener, sets the maximum and the progress, and then installs a brand new anonymous listener. That listener has its own progress field, which starts at 0 and is filled only by onProgressChanged. Because the old listener is detached before the progress is set from code, the new one never learns where the thumb already stands.

That is the cause of the jump. onStopTrackingTouch treats a progress above 0 as a chosen page and anything else as a request for the first page. A touch that does not move the thumb to a new value produces no onProgressChanged call, so the field is still 0 on release and the else branch runs. "Nothing was chosen" and "the user dragged to the left end" are the same value, and they need to be told apart.

Take a book of 20 pages open at index 4, so the thumb stands at 5. The user presses the thumb and lifts the finger on the same step. Under the present lines progress is 0, so seekToPage(0) is called and the thumb is set to 1. With the new listener the drag page is still -1 on release, so no seek happens and setPageCount simply puts the thumb at 5 again. Short books suffer most, since each step covers a wide stretch of the bar.

The second fault has the same root. setPageCount also runs from onPageIndexChanged and from the two page-turn methods, and any of these can happen while a finger is on the bar. The progress is then overwritten, which pulls the thumb away, and the listener is swapped for one that has forgotten the drag. Whether the release recovers depends on one more progress event arriving first. A drag should not hang on that.

The third fault is in what the release does. It calls seekToPage but leaves curPageNum alone, relying on onPageIndexChanged to bring it up to date. With the same book, a drag from 5 to 15 calls seekToPage(14) while curPageNum is still 4. If the user asks for the next page before the callback arrives, curPageNum++ gives 5 and the reader lands there. Under the new lines curPageNum is 14 as soon as the finger lifts, so the next page is 15.

The page-turn methods already do the right thing: change curPageNum, seek, refresh the count, save. I want the seek bar to share exactly that sequence, so I move it into one private method, goToPage, and call it from all three. For previous and next, the order of the steps and their results stay as they are, and their first-page and last-page branches are not touched.

For the listener I keep a single instance in a field instead of building one per refresh. A smaller fix would be to initialise the anonymous listener's progress from curPageNum + 1, and that would cure the plain touch. It would still replace the listener halfway through a drag, though, and the thumb would still be pulled away. With one instance the drag state lives as long as the drag does.

I considered reading seekBar.getProgress() on release, which needs no stored page at all. It goes wrong when a page is turned while the finger rests on an unmoved thumb: the thumb stays at 5, the page becomes index 5, and the release would read 5 and go back to index 4. Recording a page only when onProgressChanged reports a user move avoids this. In that case the drag page is -1, the reader stays on index 5 and the thumb moves to 6.

The fromUser argument matters more now than before. Since the listener is no longer detached around setMax and setProgress, changes made from code reach onProgressChanged as well. They come with fromUser false and are ignored apart from the existing log line. I also require that a touch is in progress, so a move made by directional keys does not leave a page waiting. Such moves open no page today, and that remains so.

setPageCount needs to know about the drag too, so the tracking flag is a field of the activity and not of the listener. While it is true, setPageCount leaves the thumb where the finger holds it. The maximum is still set on every call. On release the flag is cleared before anything else, so the refresh that follows, either through goToPage or directly, is free to place the thumb.

The left end stays a valid choice. The bar can be dragged to 0, which names no page of its own, and today that opens the first page and sets the thumb to 1. Math.max(progress - 1, 0) keeps that: both 0 and 1 mean index 0. If the reader is already on index 0, no seek is made, but setPageCount still moves the thumb from 0 to 1. A drag that wanders off and comes back to the open page likewise ends without a seek.

I keep attaching the listener inside setPageCount and not when the views are first looked up. Until setPageCount has run, the bar has no meaningful maximum, and a listener attached earlier could ask for a page that does not exist. Attaching the same instance again on each call costs nothing. The two branches that set the thumb also collapse into Math.max(curPageNum, 0) + 1, which gives 1 for index 0 and 5 for index 4, as now.

The callback needs care as well. The comment in onPageIndexChanged says that an internal thread of ReadDataHelper loads the page and sends the notice, so curPageNum and the views are probably touched off the main thread. With a drag flag now read in setPageCount, I want all of this on one thread, so the body goes through runOnUiThread. If the call is already on the main thread it runs at once, as before. A late notice for an earlier page can still overwrite curPageNum briefly, as it can today; the notice for the latest page should follow and settle it.

A test should pin down the listener with 20 pages at index 4. Start and stop with no move must make no seek and leave the thumb at 5. A user move to 15 followed by stop must seek to 14 once, save 14, and let the next page be 15. A move to 0 must open index 0 with the thumb at 1. A setPageCount call between start and stop must not move the thumb. The downloader reports progress through sendMsg and the main screen starts the activity by its class, and neither is affected.

@@ -106,6 +106,10 @@
 	private View textInfoView;
 	private View textInfoView1;
 	private SeekBar seekBar;
+	/**
+	 * True while a finger holds the seek bar. setPageCount then leaves the thumb where it is.
+	 */
+	private boolean seekBarTracking = false;
 	private SimpleProgressBar spProgressBar;
 	// 返回
 	private ImageView backButton;
@@ -765,12 +769,17 @@
 					readerEditText.setReadDataHelper(readDataHelper);
 					readerEditText.setReadDataHelperListener(new ReadDataHelper.ReadDataHelperListener() {
 						@Override
-						public void onPageIndexChanged(int newIndex) {
+						public void onPageIndexChanged(final int newIndex) {
 							// 当翻页的时候，ReadDataHelper内部线程加载新页，通知更新页码等信息
-							curPageNum = newIndex;
-							
-							setPageCount();
-							saveCurPageNum(); // 记录当前阅读页面的页数
+							// The page number and the views are changed on the main thread only.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									curPageNum = newIndex;
+									setPageCount();
+									saveCurPageNum(); // 记录当前阅读页面的页数
+								}
+							});
 						}
 					});
 					// Sent again now that pageList is set, so loadUserCfg takes its first branch
@@ -863,13 +872,7 @@
 			Toast.makeText(this, R.string.dm_lib_reader_prompt_page_first,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			curPageNum--;
-			if(readerEditText != null){
-				readerEditText.seekToPage(curPageNum);
-			}
-			
-			setPageCount();
-			saveCurPageNum(); // 记录当前阅读页面的页数
+			goToPage(curPageNum - 1);
 		}
 	}
 
@@ -882,13 +885,21 @@
 			optionHandler.sendEmptyMessage(1);
 
 		} else {
-			curPageNum++;
-			if(readerEditText != null){
-				readerEditText.seekToPage(curPageNum);
-			}
-			setPageCount();
-			saveCurPageNum(); // 记录当前阅读页面的页数
-		}
+			goToPage(curPageNum + 1);
+		}
+	}
+
+	/**
+	 * Shared by the page turns and the seek bar. curPageNum changes at once, so a page turn that
+	 * follows directly starts from the new page. The caller passes a valid zero-based index.
+	 */
+	private void goToPage(int page) {
+		curPageNum = page;
+		if (readerEditText != null) {
+			readerEditText.seekToPage(curPageNum);
+		}
+		setPageCount();
+		saveCurPageNum(); // 记录当前阅读页面的页数
 	}
 
 	public void setDisplayText(String text) {
@@ -973,6 +984,45 @@
 		editor.commit();
 	}
 
+	/**
+	 * One instance serves every setPageCount call, so a refresh in the middle of a drag does not
+	 * lose the page chosen so far.
+	 */
+	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		// 拖动选中的页号(从0开始)，-1表示没有移动过
+		private int dragPage = -1;
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			Log.d("", "onStartTrackingTouch");
+			seekBarTracking = true;
+			dragPage = -1;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			Log.d("", "onProgressChanged progress = " + progress);
+			// Changes made by setPageCount arrive here too and choose no page.
+			if (fromUser && seekBarTracking) {
+				// The bar is one-based, and its left end also means the first page.
+				dragPage = Math.max(progress - 1, 0);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			Log.d("", "onStopTrackingTouch");
+			seekBarTracking = false;
+			if (dragPage >= 0 && dragPage != curPageNum) {
+				goToPage(dragPage);
+			} else {
+				// No other page was chosen, so only the thumb is put back in place.
+				setPageCount();
+			}
+		}
+	};
+
 	private boolean isLastPage() {
 		return false;
 	}
@@ -988,47 +1038,14 @@
 			} else {
 				spProgressBar.setProgress(curPageNum + 1);
 			}
-			// The old listener is detached before progress is set in code. Each call then installs
-			// a new listener with its own progress state.
-			seekBar.setOnSeekBarChangeListener(null);
 			seekBar.setMax((int) totalPageNum);
-			// Both bars are one-based. Index 0 shows 1 and index 4 shows 5.
-			if ((totalPageNum > 0) && (curPageNum < 1)) {
-				seekBar.setProgress(1);
-			} else {
-				seekBar.setProgress(curPageNum + 1);
-			}
-			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				boolean flag = true;
-				private int progress;
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					flag = true;
-					Log.d("", "onStopTrackingTouch");
-
-					if (progress > 0) {
-						readerEditText.seekToPage(progress - 1);
-						seekBar.setProgress(progress);
-					} else {
-						readerEditText.seekToPage(0);
-						seekBar.setProgress(1);
-					}
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-					flag = false;
-					Log.d("", "onStartTrackingTouch");
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					Log.d("", "onProgressChanged progress = " + progress);
-					this.progress = progress;
-				}
-			});
+			// Both bars are one-based. Index 0 shows 1 and index 4 shows 5. During a drag the
+			// thumb stays under the finger.
+			if (!seekBarTracking) {
+				seekBar.setProgress(Math.max(curPageNum, 0) + 1);
+			}
+			// Attached here and not earlier, because the bar has no real maximum before.
+			seekBar.setOnSeekBarChangeListener(seekBarListener);
 		}
 	}
 
